The test for calls coming from the Dart side runs every method in one long case. The first failure therefore hides the state of all the later methods. The case reads only the newest local broadcast, so a call that broadcasts twice, or under another method's action, can still pass. The receiver it registers also stays registered when the case ends.

Give each group of Dart calls its own case, and require exactly one broadcast, under the called method's name, from each broadcasting call. Leave no receiver behind. Keep every existing check.

The case flutterCallsAreAnsweredAndActedOn logs in, opens the store, opens the loyalty program, registers a receiver, and then works through every method it knows. It covers badge, voucher, drop-off and prize first, then the calls that open screens, then Auth.signup, and finally a method the app does not handle. JUnit stops a case at its first failed assertion. If Notifications.updateBadge breaks, nothing after it runs, and the report names one failure while saying nothing about the rest.

The second weakness is in how broadcasts are read. The receiver appends every matching intent to a local list, and each check takes broadcasts.last(). That proves something about the newest intent only. It does not show that the newest intent belongs to the call just made, nor that the call produced only one. The five actions in the filter are all collected in the same list, and no assertion looks at an intent's action.

Take Notifications.applyCartDropOff with the argument 4. Suppose the app sends an intent with drop_off_id set to 4, but under the action Notifications.applyVoucher. The filter accepts that action, last() returns the intent, getLongExtra gives 4, and the present check passes. A real listener for the drop-off action would receive nothing. With the new check, the collected actions are a list holding Notifications.applyVoucher while the expected list holds Notifications.applyCartDropOff, so the case fails and shows both names.

Now take Notifications.applyVoucher with BEMVINDO10, and suppose the app broadcasts it twice. The present code sees two identical intents at the end of the list, reads the last one, and passes. The new code compares a list of one action with a list of two and fails. If the app broadcasts nothing at all, the present code fails too, but confusingly: last() returns the earlier badge intent, which has no apply_voucher, so the message is about a null string. The new comparison shows an empty list, which says directly what went wrong.

I put this check into one helper, broadcastFromDart. It clears the list, makes the call through fromDart, requires the answer success, requires that the collected actions equal exactly the method's name, and returns the single intent. Clearing first matters because one case makes three calls in a row, and each should be judged on its own broadcasts. The tests then only state which extra they expect. The success assertion that precedes each broadcast check today moves into the helper, so it still runs for all four broadcasting calls.

Comparing the action with the method name rests on an assumption. The strings in the filter have the same form as the method names passed to fromDart, and for the four methods called here the strings are identical. The app therefore probably uses the method name as the action. If one of them turned out to broadcast under another listed action, the new check would fail, and I would have to find out whether that is intended before accepting it.

The receiver is the third problem. It is an anonymous object passed straight to registerReceiver, so nothing keeps a reference and nothing can unregister it. LocalBroadcastManager.getInstance hands out a singleton, so the registration outlives the case for as long as that singleton does. One forgotten receiver does little harm, but splitting the case means several registrations, and that is the wrong moment to keep leaking them.

I therefore move the list and the receiver to properties of the class and add an After method that unregisters the receiver. JUnit runs that method after a failing case as well, which a call at the end of the test body would not achieve. It also runs after the two card tests, which never register anything. That is harmless, because LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver. JUnit creates a new instance of the class for each test, so the list also starts empty every time.

The shared setup becomes openStoreWithLoyaltyScreen. It opens the store, calls openLoyaltyProgram with the from value promotion, lets the start go through, takes the started FlutterIntegrationActivity, and registers the receiver with the same filter as now. Registration stays after the opening, as it is today, so whatever the opening itself may broadcast is not collected. The helper returns the store through also, which spares me from spelling out the store's type and lets the tests that need the store keep using it with started. logIn stays as the first line of each case, where a reader can see that these are logged-in scenarios.

The loyalty screen has to be opened in every one of these cases, not just in the sign-up one. The current case does it before any Dart call, and the app probably sets up its channel handler on that path. I keep that order instead of finding out which calls would work without it. The sign-up case additionally depends on it for its from value, so the comment on the promotion argument now points at that case and no longer at the end of the test.

I considered keeping the single case and only tightening its assertions. That would fix the broadcast checks but still leave one failure hiding the others. At the other extreme, one case per method would repeat the setup for very similar calls. I settle on six cases: the three Notifications broadcasts together, the prize, the single order, the two web pages, the sign-up, and the unknown method. The first group shares one shape, an argument that comes back as an extra, and the two web pages both end in a DeliveryActivity.

The existing expectations move over unchanged. The badge count is still read as a serializable extra and compared with 3, and the drop-off id is still read as a long and compared with 4L. The prize map still has to give Promotion.Prize and the benefit text. The calls that start activities keep their assertions exactly, since broadcastFromDart would be wrong for them: they answer success without a broadcast. The sign-up case still checks start_on_sign_up and the from value.

The unknown method gets one extra expectation. Today only the answer notImplemented is checked. In its own case the list is empty before the call, so I can also assert that it is empty afterwards. That pins down that an unhandled call has none of the five broadcast effects, and it costs one line.

The filter also lists Rewards.redeemReward, which the present case never calls. I leave it in the filter, where it is useful: a prize that is wrongly sent under the reward action as well would now be caught as a second action. I do not add a case for the method itself, because the argument map it accepts still has to be checked against the app, and a guessed map would make a poor specification. The price of the whole change is that the store is opened six times for these calls where it is opened once now, which is acceptable for failures that each point to one behaviour.

@@ -25,6 +25,7 @@
 import com.ellenia.mahaloPoke.R
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,22 @@
      * throws if none was sent.
      */
     private fun route() = engine.dartExecutor.callsToDart(channel).last { it.method == "SettingsChannel.setRoute" }.arguments
+
+    /** The local broadcasts collected so far, oldest first. broadcastFromDart() empties it before its call. */
+    private val dartBroadcasts = ArrayList<Intent>()
+
+    private val dartBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { dartBroadcasts.add(intent) }
+    }
+
+    /**
+     * LocalBroadcastManager is a singleton, so a receiver left registered would outlive its test.
+     * Unregistering one that was never registered does nothing.
+     */
+    @After
+    fun stopCollectingBroadcasts() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(dartBroadcastReceiver)
+    }
 
     @Test
     fun loyaltyCardOpensTheLoyaltyScreen() {
@@ -95,45 +112,76 @@
         return answer
     }
 
-    @Test
-    fun flutterCallsAreAnsweredAndActedOn() {
-        logIn()
-        val store = openStore()
-        // "promotion" here is the from value that the sign-up intent carries at the end of the
-        // test.
+    /**
+     * Calls a method that the app answers by local broadcast, and returns that broadcast. The call
+     * must succeed and send exactly one, with the method's name as its action.
+     */
+    private fun broadcastFromDart(method: String, arguments: Any?): Intent {
+        dartBroadcasts.clear()
+        assertEquals("success", fromDart(method, arguments))
+        assertEquals(listOf(method), dartBroadcasts.map { it.action })
+        return dartBroadcasts.single()
+    }
+
+    /** Opens the store and the loyalty screen over it, then starts collecting the app's broadcasts. */
+    private fun openStoreWithLoyaltyScreen() = openStore().also { store ->
+        // "promotion" here is the from value that the sign-up intent carries in
+        // signupStartsTheLoginOnSignUp.
         FlutterHelper.getInstance().openLoyaltyProgram(store, "promotion")
         later()
         started(store, FlutterIntegrationActivity::class.java)
 
-        // These are the five actions that answer by local broadcast. Each successful call below is
-        // checked on the newest intent in this list.
-        val broadcasts = ArrayList<Intent>()
+        // These are the five actions that answer by local broadcast.
         val filter = IntentFilter().apply {
             listOf("Notifications.updateBadge", "Notifications.applyVoucher", "Notifications.applyCartDropOff",
                 "Rewards.redeemReward", "Loyaltyprograms.redeemPrize").forEach { addAction(it) }
         }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
-        }, filter)
-
-        assertEquals("success", fromDart("Notifications.updateBadge", 3))
+        LocalBroadcastManager.getInstance(app).registerReceiver(dartBroadcastReceiver, filter)
+    }
+
+    @Test
+    fun notificationCallsBroadcastTheirArgument() {
+        logIn()
+        openStoreWithLoyaltyScreen()
+
         // The count arrives as a boxed Int, so it is read as a serializable extra.
-        assertEquals(3, broadcasts.last().getSerializableExtra("read_notifications"))
-        assertEquals("success", fromDart("Notifications.applyVoucher", "BEMVINDO10"))
-        assertEquals("BEMVINDO10", broadcasts.last().getStringExtra("apply_voucher"))
-        assertEquals("success", fromDart("Notifications.applyCartDropOff", 4))
-        assertEquals(4L, broadcasts.last().getLongExtra("drop_off_id", 0))
+        val badge = broadcastFromDart("Notifications.updateBadge", 3)
+        assertEquals(3, badge.getSerializableExtra("read_notifications"))
+        val voucher = broadcastFromDart("Notifications.applyVoucher", "BEMVINDO10")
+        assertEquals("BEMVINDO10", voucher.getStringExtra("apply_voucher"))
+        val dropOff = broadcastFromDart("Notifications.applyCartDropOff", 4)
+        assertEquals(4L, dropOff.getLongExtra("drop_off_id", 0))
+    }
+
+    @Test
+    fun redeemPrizeBroadcastsTheReward() {
+        logIn()
+        openStoreWithLoyaltyScreen()
+
         // The map becomes a RewardInfo: type "prize" gives Promotion.Prize, and benefit_text
         // becomes the reward's benefitText.
-        assertEquals("success", fromDart("Loyaltyprograms.redeemPrize", hashMapOf<String, Any>("type" to "prize", "id" to 1, "benefit_text" to "15% de desconto")))
-        val prize = broadcasts.last().getParcelableExtra<RewardInfo>("reward")!!
+        val arguments = hashMapOf<String, Any>("type" to "prize", "id" to 1, "benefit_text" to "15% de desconto")
+        val prize = broadcastFromDart("Loyaltyprograms.redeemPrize", arguments).getParcelableExtra<RewardInfo>("reward")!!
         assertEquals(RewardInfo.Promotion.Prize, prize.promotion)
         assertEquals("15% de desconto", prize.reward?.benefitText)
+    }
+
+    @Test
+    fun openSingleOrderStartsTheOrderScreen() {
+        logIn()
+        val store = openStoreWithLoyaltyScreen()
 
         // The open methods start activities instead of broadcasting, and the order id arrives as a
         // Long.
         assertEquals("success", fromDart("Notifications.openSingleOrder", 5))
         assertEquals(5L, started(store, OrderSingleActivity::class.java).getLongExtra("order_id", 0))
+    }
+
+    @Test
+    fun webPageCallsStartTheWebScreen() {
+        logIn()
+        val store = openStoreWithLoyaltyScreen()
+
         // A web page opens as a DeliveryActivity hosting ToolBarWebViewFragment, with the title
         // taken from the arguments. The terms page instead takes its title from a string resource.
         assertEquals("success", fromDart("Notifications.openWebView", mapOf("url" to "${server.baseUrl()}news", "title" to "Novidades")))
@@ -142,14 +190,29 @@
         assertEquals("Novidades", page.getStringExtra("title"))
         assertEquals("success", fromDart("Notifications.openTermsAndPolicies", "${server.baseUrl()}terms"))
         assertEquals(app.getString(R.string.store_terms_and_policies), started(store, DeliveryActivity::class.java).getStringExtra("title"))
+    }
+
+    @Test
+    fun signupStartsTheLoginOnSignUp() {
+        logIn()
+        val store = openStoreWithLoyaltyScreen()
+
         // Auth.signup takes no arguments. The login screen starts on sign-up and carries the from
         // value set when the loyalty program was opened.
         assertEquals("success", fromDart("Auth.signup", null))
         val auth = started(store, LoginActivity::class.java)
         assertTrue(auth.getBooleanExtra("start_on_sign_up", false))
         assertEquals("promotion", auth.getStringExtra("from"))
-
-        // A method the app doesn't handle is answered with notImplemented, not error.
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        logIn()
+        openStoreWithLoyaltyScreen()
+
+        // A method the app doesn't handle is answered with notImplemented, not error, and none of
+        // the collected actions is broadcast for it.
         assertEquals("notImplemented", fromDart("Notifications.unknown", null))
+        assertTrue(dartBroadcasts.isEmpty())
     }
 }
